The top-right activity strip in the city is incomplete. The arena entry and the daily login reward entry never appear when the screen loads, even when the player qualifies for them. The arena is also never added when it unlocks during play. When the later entries unlock, they are inserted at a fixed position that ignores which entries are actually present. The guide arrow can also keep the upside-down turn and bounce from an earlier unlock. The strip should show exactly the entries the player qualifies for, in a stable order, and each unlock should point at its new entry cleanly.

The strip is filled by a four-slot loop in loadFight. Slot i is named i+6 and uses icon i+182 and label i+193. The loop is written as a chain of conditions. For slot 0, the only statement is a `continue` when the mission id is 5 or less. For slot 1, the only statement is a `continue` when lingqu_denglu is not 0. Only slots 2 and 3 ever reach an `addActor`. So when the mission id is above 5, slot 0 simply falls through without being added, and an unclaimed daily reward does the same for slot 1. The comment above the loop even admits that only slots 2 and 3 are added.

This matters because menuClickListener already has full handling for the names "6" and "7". The arena case changes to JingjichangScreen. The reward case posts lingQuDenglu, credits silver and moon soul, and then removes the entry's group from the strip. That handling can never run, because nothing builds those buttons. The skip conditions in the loop show what was intended: the arena appears once the mission id passes 5, and the reward appears while lingqu_denglu is 0.

The second half of the problem is kaiqi. Ids 8 and 9 add their entry with `fight.add(g, i - 6)`. That hard-codes index 2 or 3, which is only right if every earlier slot is present. Take a player at mission 10 with the reward unclaimed. Today the strip is empty, because the loop added nothing, and kaiqi(8) asks for index 2 in an empty group. That probably fails or lands somewhere arbitrary, depending on how MoveHorizontalGroup treats the index. Once slots 0 and 1 are actually shown, the fixed index would become right for that player. It would turn wrong as soon as the reward is claimed and its group removed. Then index 2 in a one-entry strip again overshoots.

Id 6 is in the early return of kaiqi, so unlocking the arena during play shows neither the popup nor an entry. Only a rebuild would show it, and today not even that.

I want one rule that says which slots are shown, used both when the strip is built and when an entry is inserted later. I'll write a small predicate, isFightSlotShown, that returns the four conditions. Slot 0 is shown when the mission id is over 5, slot 1 while lingqu_denglu is 0, slot 2 over 12 and slot 3 over 15. The first two are the negations of the current skip conditions; the last two are the existing add conditions. From it, getFightIndex counts how many earlier slots are shown, and that count is the insertion position. loadFight becomes a plain loop over FIGHT_SLOTS that adds slot i when the predicate holds. It keeps the same names and regions. kaiqi computes its index with getFightIndex(i - 6) instead of i - 6.

An alternative the code suggests is to scan fight's children and count the entries whose names are smaller. That would depend on the exact child structure of MoveHorizontalGroup, which has its own add and remove methods whose internals I would rather not rely on. Counting from user data stays in sync with the strip for a simple reason: the reward handler sets lingqu_denglu to 1 before it removes the group. After a claim, slot 1 is both gone from the strip and reported as not shown. For the other slots, membership only ever grows as the mission id rises.

In kaiqi, 6 leaves the early return and joins the 8/9 case. It builds its entry with i+176 and i+187, which for 6 gives 182 and 193, the same regions slot 0 uses in loadFight. So the arena entry looks the same whether it came from a rebuild or an unlock. Like 8 and 9, it gets the glow ring and the upside-down arrow below it. The caller-visible effect is that kaiqi(6) now shows the unlock popup and adds the arena entry. Ids 4 and 100 still show nothing, and the javadoc has to say so.

There is an edge case in mixing rebuild and unlock. If the strip was built while the player already qualified for a slot, and kaiqi for that same id fires afterwards, the entry would be added twice. Before inserting, I check gameStage's root for an actor already named with that id. The strip buttons are the only actors named "6" to "9", since the menu entries use "0" to "5" and the map panel uses "maps". That is probably true of MissionInfoPan and the head panel as well, but it is worth confirming. If such an actor exists, the case breaks out after the popup without adding anything or moving the arrow.

The arrow is shared by all unlocks, and kaiqi never resets it. The strip case sets its rotation to 180 and adds a forever bounce. The menu case (2 and 3) adds another forever bounce after a delay but never sets the rotation back. So a menu unlock that follows a strip unlock shows the arrow upside down above the new menu entry, and each unlock stacks one more bounce on top of the last. Since the strip now produces more unlocks, this becomes more visible. Before the switch, I clear the arrow's actions, set its rotation to 0 and make it fully opaque. The 2/3 branch still sets alpha to 0 for its delay, and the 6/8/9 branch still sets its own origin and 180 rotation, so each starts from a known state. Clearing the actions also cancels a pending delayed placement from an earlier 2/3 unlock, which is what I want when a newer guide supersedes it.

The slot 1 icon and label come from regions "183" and "194". The loop's formula always implied them, so they are probably in the home atlas like their neighbours, but that should be checked in the atlas before relying on it. The arena uses "182" and "193", which the same formula implies.

Here are two worked examples. With mission id 10 and lingqu_denglu 0, the current loop yields an empty strip. The new loop yields entries "6" and "7". When mission 13 triggers kaiqi(8), the index is 1 + 1 = 2, placing it after the reward. With mission id 14 and lingqu_denglu 1, the new loop yields only "6" and "8", and kaiqi(9) at mission 16 gets index 1 + 0 + 1 = 2, right after "8". The current code would ask for index 3 in that case.

A test should pin down several things. The strip contents after build should match the four thresholds: 5, 12 and 15 exclusive for the mission id, and lingqu_denglu equal to 0. The insertion index from kaiqi should follow the shown earlier slots both before and after a reward claim. A repeated kaiqi for an existing entry should add nothing. After kaiqi(8) followed by kaiqi(2), the arrow should have rotation 0 and a single bounce action.

@@ -333,17 +333,10 @@
 		fight = new MoveHorizontalGroup();
 		fight.setGravity(MoveHorizontalGroup.Dir.RIGHT);
 		fight.setMargin(2);
-		// Only slots 2 and 3 are added, once the mission id passes 12 and 15. Slot i gets the name
-		// i+6, icon i+182 and label i+193, so slot 2 is named "8" and uses regions "184" and
-		// "195".
-		for (int i = 0; i < 4; i++) {
-			if (i == 0 && Singleton.getIntance().getUserData().getUser_mission_id() <= 5)
-				continue;
-			if (i == 1 && Singleton.getIntance().getUserData().getLingqu_denglu() != 0)
-				continue;
-			else if (i == 2 && Singleton.getIntance().getUserData().getUser_mission_id() > 12)
-				fight.addActor(getVeticalGroup(i + 6, i + 182, i + 193, false));
-			else if (i == 3 && Singleton.getIntance().getUserData().getUser_mission_id() > 15)
+		// Adds every slot that isFightSlotShown accepts, in slot order. Slot i gets the name i+6,
+		// icon i+182 and label i+193, so slot 2 is named "8" and uses regions "184" and "195".
+		for (int i = 0; i < FIGHT_SLOTS; i++) {
+			if (isFightSlotShown(i))
 				fight.addActor(getVeticalGroup(i + 6, i + 182, i + 193, false));
 		}
 		// Places the strip just left of the "maps" panel, 96 below the top. build must therefore
@@ -352,6 +345,42 @@
 				- 96);
 		fight.start();
 		gameStage.addActor(fight);
+	}
+
+	/** Number of slots in the top-right strip; slot i is named i+6. */
+	private static final int FIGHT_SLOTS = 4;
+
+	/**
+	 * Tells whether slot i of the top-right strip is shown for the current user data: slot 0
+	 * (arena) after mission 5, slot 1 (daily reward) while it is unclaimed, and slots 2 and 3
+	 * after missions 12 and 15.
+	 */
+	private boolean isFightSlotShown(int i) {
+		UserData data = Singleton.getIntance().getUserData();
+		switch (i) {
+		case 0:
+			return data.getUser_mission_id() > 5;
+		case 1:
+			return data.getLingqu_denglu() == 0;
+		case 2:
+			return data.getUser_mission_id() > 12;
+		case 3:
+			return data.getUser_mission_id() > 15;
+		}
+		return false;
+	}
+
+	/**
+	 * Position in the strip for slot i: the number of earlier slots that are shown, so a claimed
+	 * reward or a locked arena leaves no gap.
+	 */
+	private int getFightIndex(int i) {
+		int index = 0;
+		for (int j = 0; j < i; j++) {
+			if (isFightSlotShown(j))
+				index++;
+		}
+		return index;
 	}
 
 	/** 加载右边 */
@@ -711,12 +740,13 @@
 	}
 
 	/**
-	 * Ids 4, 6 and 100 show nothing. Other ids show a popup that grows to 1.2 over 0.4 s, drifts
-	 * up 20 over 1.6 s while fading out in 0.8 s, and then removes itself.
+	 * Ids 4 and 100 show nothing. Other ids show a popup that grows to 1.2 over 0.4 s, drifts
+	 * up 20 over 1.6 s while fading out in 0.8 s, and then removes itself. Ids 2 and 3 add a
+	 * bottom-right menu entry, and 6, 8 and 9 add the matching top-right strip entry.
 	 */
 	@Override
 	public void kaiqi(int i) {
-		if (i == 4 || i == 6 || i == 100)
+		if (i == 4 || i == 100)
 			return;
 		Image kaiqi = new Image(LoadHomeAssets.atlas_home.findRegion("373"));
 		kaiqi.setOrigin(kaiqi.getWidth() / 2, kaiqi.getHeight());
@@ -728,6 +758,11 @@
 						kaiqi.remove();
 					}
 				})));
+		// Each guide starts from an upright, opaque arrow with no running actions, so the upside
+		// down turn or the bounce of an earlier unlock does not carry over.
+		arrow.clearActions();
+		arrow.setRotation(0);
+		arrow.getColor().a = 1;
 		switch (i) {
 		case 2:
 		case 3:
@@ -761,11 +796,16 @@
 			break;
 		case 8:
 		case 9:// 恶魔宝藏
+		case 6:// 竞技
 		{
+			// The strip buttons are the only actors named "6" to "9"; an entry already built by
+			// loadFight is not added twice.
+			if (gameStage.getRoot().findActor(String.valueOf(i)) != null)
+				break;
 			Group g = getVeticalGroup(i, i + 176, i + 187, true);
-			// Index i-6 puts 8 at slot 2 and 9 at slot 3. It uses the same regions as loadFight,
-			// since 8+176 = 2+182 = 184.
-			fight.add(g, i - 6);
+			// Slot i-6 goes after the earlier slots that are shown. It uses the same regions as
+			// loadFight, since 8+176 = 2+182 = 184 and 6+176 = 0+182 = 182.
+			fight.add(g, getFightIndex(i - 6));
 			arrow.setVisible(true);
 			arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, -10, 0.5f), Actions.moveBy(0, 10, 0.5f))));
 			arrow.setOrigin(arrow.getWidth()/2, arrow.getHeight()/2);
